The preset tabs in the date range dialog often highlight the wrong thing. Opening with stored dates always highlights the first tab, whatever range those dates form. Turning the wheel after choosing a preset leaves that preset highlighted, and tapping it again does nothing. The highlight should follow the actual range, on opening and after each wheel turn, and show the custom tab when no preset fits. Tapping a highlighted preset other than custom should apply it again. Moving the highlight must never alter the dates. Preset ranges may now be requested without a tap.

The preset tabs and the stored dates only meet in one direction today. Selecting a preset tab runs applyPresetRange, which writes into the dates. Nothing travels back: the wheel callback calls setStartDate or setEndDate with the picker's time and stops there, so the tab row never learns that the range has changed. The highlight therefore records the last tab that was tapped, not the range the dialog is about to deliver.

Opening has the same gap. The tab listener is attached after the tabs are added precisely so that the automatic selection of the first tab does not apply its preset. That protects the dates the caller passed in, and I want to keep it. The side effect is that the first tab is highlighted no matter what those dates are. initTabs ends by writing the stored dates into the two labels, and that is where a comparison with the presets is missing.

The stale highlight also blocks a useful action. Suppose a preset yields 2026-03-01 to 2026-03-17, I select it, and then I turn the start wheel to 2026-03-05. The labels read 2026-03-05 and 2026-03-17 while the preset stays lit. Tapping it to get its range back lands in onTabReselected, whose body is empty, so nothing happens. I would have to tap another tab first, which overwrites both dates, and then come back.

The direct remedy is to ask, whenever the range may have drifted from the highlight, which preset yields the stored dates. There are two such moments inside the dialog: the end of initTabs and the wheel callback. One private method, highlightMatchingPreset, serves both. With the example above, the wheel turn finds that the lit preset no longer fits, finds no other that does, and moves the highlight to the custom tab. Tapping the original preset is then a genuine selection and restores 2026-03-01.

A cheaper idea is to jump to the custom tab on every wheel change without comparing anything. That does nothing for the opening case, and it would also be wrong when the wheel lands on a preset's range. If another preset yields 2026-03-11 to 2026-03-17 and the start wheel settles on 2026-03-11, the honest answer is that preset, not custom. Comparing costs a handful of provider calls per wheel change, which is small work for a user gesture.

Putting the comparison inside setStartDate and setEndDate looks tempting, since both the presets and the wheel write through them. But applying a preset writes the two sides one after the other, so between the writes the pair can be a mixture that belongs to no preset. The highlight would jump away in the middle of handling a tab selection. Those setters are also public, and I prefer to leave their effect as it is. The consequence is that dates set from code while the dialog is open do not move the highlight until the next wheel turn.

Moving the highlight in code calls the listener just as a tap does. Without protection, highlighting a preset would apply it, and highlighting the custom tab would be worse, because its range starts and ends on today and would wipe out the dates just chosen on the wheel. It also matters on opening, when the picker has not been created yet. So a flag, movingPresetHighlight, is raised around the select call and onTabSelected returns early while it is up. Dates are never written from this path.

I compare dates rather than strings. The stored side can come from a caller, from a preset or from the picker's getTime, and the picker's text probably does not always pad or end the way the shared date format does. Parsing both sides with DateUtils2.dateFormat removes that question, as long as the format accepts the picker's text, which the existing wheel synchronisation already seems to rely on. A value that is empty or does not parse becomes null in parseDate. If either stored date is null, the highlight stays where it is.

Several presets can give the same range. On the 7th of a month, the last seven days and the month so far are identical, and in the first quarter a quarter-to-date range equals a year-to-date one. So the currently selected tab is checked first and kept if it still fits; otherwise a tap on one of them could be answered later by the highlight sliding to its twin. Only when the selected tab fails does the search run in tab order and take the first match. On opening, that means the earlier of two equal presets is shown, which is arbitrary but stable.

Callers can supply their own presets, and the dialog factory does build such a map, so I cannot assume a custom entry is there. When it is missing and nothing matches, there is no truthful tab to point at, and I leave the highlight alone. Clearing the selection altogether would be neater, but whether the library version in use offers that publicly still has to be checked, so I avoid depending on it.

That leftover case is why onTabReselected needs a body too. With no custom tab, the first preset is lit on opening even if the dates are different, and tapping it must do something. Reselecting now applies the preset, except on the custom tab. There a second tap would replace the hand-picked dates with today on both sides, which nobody wants from a tab that is already showing their choice. Selecting custom from another tab keeps its present result.

Providers are now asked for their range more often, on opening and on wheel changes, not only when their tab is selected. The comment on the default presets says otherwise, so it has to change along with the description at the top of the file. Today is still worked out at the moment of asking. Because a provider can be called without any tap, presetMatches treats a null result, or one that is not two elements long, as no match, so that an odd provider cannot break the opening of the dialog.

A test should first pin the opening. The existing test opens the dialog with 2026-03-01 and 2026-03-31; with presets whose ranges are fixed in the test, one yielding exactly that pair should be the selected tab, and the start and end dates should still read the same afterwards. With no matching preset the custom tab should be selected and the dates again untouched. Fixed ranges are important here, because the defaults depend on the day the test runs.

The remaining cases concern movement. After a preset is applied and one side is changed through the wheel callback, the custom tab should be selected, with the changed side holding the new date and the other side unchanged. Two presets with equal ranges should keep whichever was tapped. Reselecting a non-custom preset in a map without a custom entry should restore its range, and reselecting custom should change nothing. Those checks cover the flag, the order of the search and the exception for custom.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for choosing a start and end date, with preset ranges, two start/end
  * tabs and a year-month-day wheel picker. Choosing a preset tab computes a fresh pair of dates
  * from its provider and moves the picker to the start or end date, depending on which range tab is
- * selected. Scrolling the picker writes into that same side. The toolbar title can cycle through
+ * selected. Scrolling the picker writes into that same side. When the dialog opens and after each
+ * wheel change, the highlight moves to the preset tab that yields the stored dates, or to the
+ * custom tab when none does. The toolbar title can cycle through
  * rangeTitleIds, with the current position kept in dialogBuilder's index and reported to
  * RangeListener. On OK, the listener either resolves the range itself (when the current title id
  * was enabled through requireController) or receives the stored start and end dates. Callers set
@@ -56,8 +58,9 @@
 
 
     /**
-     * Default presets keyed by title string resource. Each provider is evaluated only when its tab
-     * is selected, so "today" is computed at selection time rather than when the class loads.
+     * Default presets keyed by title string resource. Each provider is evaluated when its tab is
+     * selected and when the stored dates are compared with the presets, so "today" is computed at
+     * that moment rather than when the class loads.
      */
     private final static LinkedHashMap<Integer, RangePresetProvider> RANGE_PRESETS = new LinkedHashMap<Integer, RangePresetProvider>() {{
         // The custom preset starts and ends on today's date.
@@ -100,6 +103,11 @@
      * shared static defaults.
      */
     private LinkedHashMap<Integer, RangePresetProvider> rangePresets = new LinkedHashMap<>(RANGE_PRESETS);
+    /**
+     * True while highlightMatchingPreset selects a tab, so that the tab listener does not apply
+     * the preset and overwrite the stored dates.
+     */
+    private boolean movingPresetHighlight = false;
 
 
     public interface RangePresetProvider {
@@ -143,6 +151,77 @@
             setStartDate(datePeriod[0]);
             setEndDate(datePeriod[1]);
             syncPickerFromRange();
+        }
+    }
+
+    /**
+     * Moves the highlight to the preset tab that yields the stored dates, without changing them.
+     * The selected tab is kept while it still matches, because two presets can give the same
+     * range; on the 7th, for example, the last seven days are also the month so far. Without a
+     * match the custom tab is highlighted, and if there is no custom tab the highlight stays.
+     */
+    private void highlightMatchingPreset() {
+        Date start = parseDate(getStartDate());
+        Date end = parseDate(getEndDate());
+        if (start == null || end == null) {
+            return;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || presetMatches(selectedTab, start, end)) {
+            return;
+        }
+        TabLayout.Tab target = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (presetMatches(tab, start, end)) {
+                target = tab;
+                break;
+            }
+            // Only a fallback: a matching preset further on still replaces it.
+            if (isCustomTab(tab)) {
+                target = tab;
+            }
+        }
+        if (target != null && target != selectedTab) {
+            movingPresetHighlight = true;
+            target.select();
+            movingPresetHighlight = false;
+        }
+    }
+
+    /**
+     * Compares parsed dates rather than text, since the picker may format a date differently.
+     */
+    private boolean presetMatches(TabLayout.Tab tab, Date start, Date end) {
+        RangePresetProvider provider = rangePresets.get((Integer) tab.getTag());
+        if (provider == null) {
+            return false;
+        }
+        String[] datePeriod = provider.getRange();
+        return datePeriod != null && datePeriod.length == 2
+                && start.equals(parseDate(datePeriod[0]))
+                && end.equals(parseDate(datePeriod[1]));
+    }
+
+    private boolean isCustomTab(TabLayout.Tab tab) {
+        return Integer.valueOf(R.string.custom).equals(tab.getTag());
+    }
+
+    /**
+     * Returns null for an empty date or one that fails to parse.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateUtils2.dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -263,11 +342,19 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Without a custom tab the highlight can rest on a preset that no longer
+                    // matches the dates, so a second tap applies it again. The custom tab keeps
+                    // the dates chosen on the wheel.
+                    if (!isCustomTab(tab)) {
+                        applyPresetRange();
+                    }
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (movingPresetHighlight) {
+                        return;
+                    }
                     applyPresetRange();
                 }
 
@@ -309,6 +396,8 @@
             // Writes the dates stored by showWithDates into the freshly created tab labels.
             setStartDate(startDate);
             setEndDate(endDate);
+            // The first tab was selected automatically; highlight the one that fits the dates.
+            highlightMatchingPreset();
         }
     }
 
@@ -489,6 +578,7 @@
                 } else {
                     setEndDate(pickerView.getTime());
                 }
+                highlightMatchingPreset();
             }
         });
 
